When the saved screener list changes while a user is paging through it, the same screener can arrive on two pages, and the list model passes it on both times, so it ends up in the list twice. We want callers to be able to ask for a list where a screener that an earlier page already supplied is left out of later pages. Screeners that arrive without an id must never be left out, and paging must carry on even when a page holds nothing new. Callers that do not ask for this must get exactly what they get today.

At present `loadSuccess` treats each page in isolation. It sets `hasMore` from `response`, then hands `response ?: emptyList()` to the caller inside `PagedData`, after a pass that gives an id to screeners that lack one. Nothing in the model remembers what an earlier page contained, so a repeat across pages goes straight through to the caller.

Such repeats are a natural result of loading by page number, which starts at 1 here. If the server puts a newly saved screener at the top, which is probable but not something this class decides, every later entry moves down by one place. The last screener of page 1 then becomes the first screener of page 2. Take page 1 with ids "a" and "b", then a save that pushes the list down, then page 2 with "b" and "c". Under the present lines the caller receives "a", "b" and then "b", "c". With the option on, it receives "a", "b" and then only "c".

The caller could remove repeats itself, but this model is the better place for it. It knows when a first page starts a new run, and it sees each screener before an id is derived for it. That second point matters because a derived id comes from the strategy string, so two separate screeners with the same strategy cannot be told apart by it. Once the list has reached the caller, a derived id looks like any other id. I therefore call `dropRepeated` before the pass that fills in ids, and an empty id never enters `deliveredIds`. Two screeners without ids and with equal strategies, one on page 1 and one on page 2, are both delivered, as they are today.

I make this an option that is off by default, because dropping entries changes what a caller receives. `ScreenerHomeViewModel` constructs the model with three positional arguments: the type, the success callback and the failure callback. A fourth constructor parameter with a default of `false` leaves that call valid, and `dropRepeated` then returns the page it was given. Whether that screen should turn the option on is a separate decision.

The paging flag needs care. If `hasMore` were computed from the filtered list, a page made up only of repeats would look like the end of the data, and the screeners behind it would never load. I keep `hasMore` tied to `response`. With "a" and "b" already delivered, a page 2 that again holds "a" and "b" gives an empty list with `hasMore` true. A caller that turns the option on has to accept an empty page that is not the last one, so the comment on the parameter says this.

A refresh starts again from the first page, and the screeners on it must not be compared with those of the previous run. `dropRepeated` clears `deliveredIds` whenever `isFirstPage()` is true. The existing code already calls `isFirstPage()` at this point to build `PagedData`, so I rely on the same answer. Because the set is empty at that moment, a first page is always delivered whole, even if it is loaded twice in a row.

I compare a page only with the pages before it, and add its ids after the filter has run. Two entries with the same id inside one page are therefore both kept. The shift between requests does not produce that case, so I leave it alone. The opposite shift, where a deletion makes the next page skip a screener, cannot be repaired here either, because the model never receives the missing entry.

The cache name stays as account and type. The filter builds a new list and leaves `response` whole, so both settings of the option can share one name, provided the base class caches the response, which it probably does. I record the reason beside the name, since a reader could otherwise expect the option to be part of it.

A test should pin down the "a", "b", "c" case with the option on and with it off. It should also cover a page of only repeats, which must give an empty list and `hasMore` true, and a reload of page 1, which must deliver everything again. The last case is the pair of screeners without ids and with the same strategy on different pages, where both must arrive.

@@ -4,6 +4,9 @@
  * whenever the current one is not empty. When the app's isCnLegacy flag is set, any screener
  * without an id gets one derived from its strategy string. Cached data is kept apart for each
  * account and type.
+ *
+ * A list that changes between two page loads can bring the same screener on both pages. Callers
+ * that do not want such repeats can set skipRepeated; by default every page is passed on whole.
  */
 package com.talvidor.marketmodule.screener.option.home.model
 
@@ -20,15 +23,27 @@
 class ScreenerListModel(
     private val type: Int,
     private val success: (PagedData<List<StockScreenerListBean>>) -> Unit,
-    failure: (code: Int?, msg: String?) -> Unit
+    failure: (code: Int?, msg: String?) -> Unit,
+    // When true, a screener that an earlier page already delivered is left out of later pages. A
+    // page can then be empty while more pages are still available.
+    private val skipRepeated: Boolean = false
 ) : AppRequestModel<FastjsonQuoteGwInterface, List<StockScreenerListBean>>(failure) {
+
+    // Ids delivered since the last first page, used only when skipRepeated is set. Derived ids
+    // are never added.
+    private val deliveredIds = hashSetOf<String>()
 
     override fun loadSuccess(prompt: String?) {
         // Only an empty or null page ends paging, so a full list costs one extra request that
         // returns nothing.
+        // This looks at the page before repeats are dropped, so a page of nothing but repeats does
+        // not end paging.
         hasMore = !response.isNullOrEmpty()
+        // Repeats are dropped before ids are derived, because a derived id cannot tell apart two
+        // screeners with the same strategy.
+        val screeners = dropRepeated(response ?: emptyList())
         success(
-            PagedData(isFirstPage(), hasMore, (response ?: emptyList()).also {
+            PagedData(isFirstPage(), hasMore, screeners.also {
                 // Screeners without an id get one derived from their strategy
                 it.forEach { bean ->
                     if (bean.id.isNullOrEmpty() && BaseApplication.instance?.isCnLegacy.orElse(false)) {
@@ -44,11 +59,31 @@
 
     override fun getCacheFileName(): String {
         // For example, a signed-out user loading option screeners uses the name "guest:2".
+        // skipRepeated is not part of the name, because it only narrows the list passed to the
+        // caller and leaves the response whole.
         return AccountUtils.getCurrentUuid().orElse("guest") + ":" + type
     }
 
     override fun initPageIndex(): Int {
         return 1
+    }
+
+    /**
+     * Returns [page] without the screeners that an earlier page already delivered, or [page]
+     * itself when skipRepeated is off. Screeners without an id are always kept.
+     */
+    private fun dropRepeated(page: List<StockScreenerListBean>): List<StockScreenerListBean> {
+        if (!skipRepeated) {
+            return page
+        }
+        // A first page starts a new run, so nothing from the previous run counts any more.
+        if (isFirstPage()) {
+            deliveredIds.clear()
+        }
+        val fresh = page.filter { it.id.orEmpty() !in deliveredIds }
+        // Empty ids stay out of the set, otherwise the next screener without an id would be lost.
+        fresh.map { it.id.orEmpty() }.filterTo(deliveredIds) { it.isNotEmpty() }
+        return fresh
     }
 
     override fun sendNetworkRequest() {
